The civilian entity is hard to read wherever it deals with its mission. Whether a mission is held, running, completed or merely on offer is worked out afresh in each method from nested, heavily bracketed conditions, the interaction handler contains the same GUI opening twice, and the synced entry appears as a bare 16 with a bare -1 for "nothing on offer". Anyone changing the mission rules has to decode all of it and keep the copies in step. Make each state and number readable by name and stated once, with in-game behaviour, synced values and everything other classes use unchanged.

The mission logic in this class rests on one nullable field, mobMission, and two flags on the object it holds, isInProgress and isCompleted. Every method that cares about the mission rebuilds its own combination of those three facts. In l_ alone, "running" is spelled out as a null test joined to isInProgress in the last condition, as the negation of that in the client branch, and as part of a ternary inside the server write. None of this is wrong today, but a reader has to prove to themselves that the three spellings agree.

The interaction handler a_ is the worst case. It nests three conditions, and the two statements that set playerHelper and open the GUI appear once in the innermost branch and again in the else. The real question is simply whether this player gets the GUI, yes or no. Because the answer is expressed by which copy of the statements gets reached, the rule has to be read backwards out of the control flow, and a change to the openGui call would have to be made twice.

The second awkwardness is the numbers. Entry 16 of ah is registered in a(), written in l_ on one side and read twice in l_ on the other. The value -1 is the default in a() and the fallback in the ternary, and only a comment ties the two together. A wrong digit in any one of those places would still compile and would quietly break the agreement between the two sides. Two private constants, OFFERED_MISSION_ENTRY and NO_MISSION, put that agreement in one spot.

For the states I want small private methods: one for running, one for completed, one returning the ID on offer, and one deciding whether a given player may open the GUI. Each does its own null test, so callers need not repeat it. With those in place a_ shrinks to a single if with one copy of the opening statements, the abandon condition in a(mg) becomes "running or completed", and bm can return the null comparison directly instead of branching to false and true.

An alternative is a single state field, perhaps an enum with none, offered, running and completed. I reject it because the flags are changed from outside: GuiFacoltativeMission sets source.mobMission.isInProgress to true itself. A stored state here would go stale the moment that happens. Nor are the two flags obviously exclusive, since a_ tests isCompleted inside a branch that can be entered because isInProgress holds. Methods that compute their answer from the live object on each call have neither problem.

Another option is to put the predicates on MobMission. That would not remove the null test, because a civilian without a mission has no object to ask, so the clutter would stay here in a different form. It would also widen a class that other code uses, for the benefit of one caller. Keeping the methods private to the entity means subclasses such as EntitySWjabba, which has its own bm and l_, gain no new members to trip over.

One piece of old-looking syntax I deliberately leave alone is the Integer.valueOf around the values passed to ah. Relying on autoboxing would look tidier, but a call with two plain ints may select a different overload of a or b if ah has one, and that would probably compile without complaint. The explicit box keeps the same method being called with the same argument type. The faction lookup is different: there the value is cast to Integer and assigned to an int, so nothing is ambiguous, and a missing value still ends in a NullPointerException just as intValue() does.

Taking the server side with concrete values, suppose the civilian holds mission 0 and it is not running. Today the ternary sees a non-null mission with isInProgress false and writes 0. With the new method, neither half of the early return applies, so it returns ID, again 0. Once isInProgress is true, the ternary gives -1 and the method returns NO_MISSION, which is -1. With no mission at all both give -1 as well. The bytes a client receives therefore do not change.

On the client the branch is entered when there is no mission or it is not in progress, which is exactly the negation of the running check. Reading the entry into a local named offeredId replaces two reads of the same value within one statement. If it holds -1 the copy becomes null; if it holds 0 the copy becomes a new MobMission for ID 0. I keep the comparison as "below 0" rather than "equal to NO_MISSION", because the present code treats every negative value as nothing on offer and I have no reason to narrow that.

For interaction, take a player of faction 1 with no FacoltativeMission, facing a mission that is not in progress. Today the inner condition is false and the else branch opens the GUI; the new decision falls through to its final return true. Give the same player a FacoltativeMission, and both forms demand isCompleted and that the player is PlayerCharacter. A different player at that point gets nothing either way. A player of faction 0 is turned away before FacoltativeMission is looked up, as now, and a_ still returns true regardless.

There is one quirk I am preserving on purpose. If a mission is completed but not in progress, a player without a FacoltativeMission still gets the GUI even when they are not PlayerCharacter, because the stricter test applies only in the other branch. That may or may not be intended, but this work is about readability, so the new decision has the same shape. I also keep the cast to Mission on the lookup, so a value of the wrong type fails as it does today.

The order in which things initialise deserves a thought, since a() is probably called from the superclass constructor before this class's own fields have been set. Constants that are static, final and assigned literal ints are compile-time values, so the entry number and default are correct even then. An instance field would have risked registering entry 0. The mobMission field itself stays public and nullable, which matters because RenderSWanimal decides whether to draw its symbols by testing it against null.

Tests, if the entity can be built outside the game, should pin the truth table rather than the new methods. For a_, that means no mission, faction 0, a free player with an offered mission, and a busy player with a completed one, both as its own player and as a stranger. For l_, it means the written value being the ID while offered and -1 while running or absent, and the client keeping its running copy whatever the entry says. For a(mg), AvoidMission should be called when running or completed and not when only offered.

@@ -21,6 +21,11 @@
 import unnamed.sq;
 
 public class EntitySWanimal extends qh {
+    /** Entry of ah that tells the client which mission is on offer. */
+    private static final int OFFERED_MISSION_ENTRY = 16;
+    /** Value of that entry while no mission is on offer. */
+    private static final int NO_MISSION = -1;
+
     public int exp = 10;
     public int money = 0;
     public MobMission mobMission = null;
@@ -51,17 +56,14 @@
 
     @Override
     protected boolean bm() {
-        if (this.mobMission != null) {
-            return false;
-        }
-        return true;
+        return this.mobMission == null;
     }
 
     @Override
     protected void a() {
         super.a();
         // the mission the civilian offers (-1 for none or a running one), for the client's copy
-        this.ah.a(16, Integer.valueOf(-1));
+        this.ah.a(OFFERED_MISSION_ENTRY, Integer.valueOf(NO_MISSION));
     }
 
     /**
@@ -72,16 +74,9 @@
     @Override
     public boolean a_(sq player) {
         super.a_(player);
-        if ((this.mobMission != null) && (((Integer) player.getCustomData("faction")).intValue() > 0)) {
-            if (((Mission) player.getCustomData("FacoltativeMission") != null) || (this.mobMission.isInProgress)) {
-                if ((this.mobMission.isCompleted) && (player == this.mobMission.PlayerCharacter)) {
-                    this.playerHelper = player;
-                    this.playerHelper.openGui(StarwarsCommon.instance, 0, this.q, this.k, 0, 0);
-                }
-            } else {
-                this.playerHelper = player;
-                this.playerHelper.openGui(StarwarsCommon.instance, 0, this.q, this.k, 0, 0);
-            }
+        if (this.canOpenMissionGui(player)) {
+            this.playerHelper = player;
+            this.playerHelper.openGui(StarwarsCommon.instance, 0, this.q, this.k, 0, 0);
         }
         return true;
     }
@@ -90,15 +85,14 @@
     public void l_() {
         super.l_();
         if (!this.q.I) {
-            // Writes the ID only while the mission is held but not running, and -1 otherwise,
-            // matching the default set in a().
-            this.ah.b(16, Integer.valueOf((this.mobMission != null) && !this.mobMission.isInProgress ? this.mobMission.ID : -1));
-        } else if (this.mobMission == null || !this.mobMission.isInProgress) {
+            this.ah.b(OFFERED_MISSION_ENTRY, Integer.valueOf(this.getOfferedMissionId()));
+        } else if (!this.isMissionRunning()) {
             // The client's copy offers what the server's offers, and keeps its own player's running one.
-            this.mobMission = this.ah.getWatchableObjectInt(16) < 0 ? null : new MobMission(this, this.ah.getWatchableObjectInt(16));
+            int offeredId = this.ah.getWatchableObjectInt(OFFERED_MISSION_ENTRY);
+            this.mobMission = offeredId < 0 ? null : new MobMission(this, offeredId);
         }
         // sourceUpdate runs on both sides for a running mission.
-        if ((this.mobMission != null) && (this.mobMission.isInProgress)) {
+        if (this.isMissionRunning()) {
             this.mobMission.sourceUpdate();
         }
     }
@@ -107,7 +101,7 @@
     public void a(mg damageSource) {
         // A mission that is running or completed is abandoned before super handles the call; one
         // that is only offered is left as it is.
-        if ((this.mobMission != null) && ((this.mobMission.isInProgress) || (this.mobMission.isCompleted))) {
+        if (this.isMissionRunning() || this.isMissionCompleted()) {
             this.mobMission.AvoidMission();
         }
         super.a(damageSource);
@@ -135,4 +129,46 @@
     public int aW() {
         return 20;
     }
+
+    /** Whether this civilian holds a mission that is in progress. */
+    private boolean isMissionRunning() {
+        return this.mobMission != null && this.mobMission.isInProgress;
+    }
+
+    /** Whether this civilian holds a mission that is completed. */
+    private boolean isMissionCompleted() {
+        return this.mobMission != null && this.mobMission.isCompleted;
+    }
+
+    /**
+     * The ID of a mission that is held but not running, and NO_MISSION otherwise, matching the
+     * default set in a().
+     */
+    private int getOfferedMissionId() {
+        if (this.mobMission == null || this.mobMission.isInProgress) {
+            return NO_MISSION;
+        }
+        return this.mobMission.ID;
+    }
+
+    /**
+     * Whether interaction by this player opens the mission GUI. It never does without a mission
+     * or for a faction of 0 or less.
+     */
+    private boolean canOpenMissionGui(sq player) {
+        if (this.mobMission == null) {
+            return false;
+        }
+        int faction = (Integer) player.getCustomData("faction");
+        if (faction <= 0) {
+            return false;
+        }
+        // If the player is busy or this mission runs, only the mission's own player gets the GUI,
+        // and only once the mission is completed.
+        boolean playerHasMission = (Mission) player.getCustomData("FacoltativeMission") != null;
+        if (playerHasMission || this.mobMission.isInProgress) {
+            return this.isMissionCompleted() && player == this.mobMission.PlayerCharacter;
+        }
+        return true;
+    }
 }
